The DAO tests check that one user's queries leave out the other user's rows. They never check that the other user's own rows still come back intact after the first user's updates and deletes. A delete or update that is scoped too widely could pass unnoticed. Cover the second user's side for reports and doctors.

Both the report and doctor tests save rows for "u1" and "u2", then run every query, update and delete against u1 alone. For u2 they only check that u2's rows are absent from u1's results, for example that r3 is not in queryReportList("u1"). Nothing queries for u2. So if deleteReport("r1") also removed r3's products, or if updateDoctor on d1 rewrote every doctor in hospital h1, the tests would still pass. Those are the failures that matter for a per-user draft store: one user's action must not damage another user's saved data.

A separate test method for isolation would work, but it would have to repeat the setup. The interesting moment is after u1 has already deleted and updated rows. So I add the u2 checks at the end of the two existing tests, where the state already reflects those actions. Notices are left alone, because every notice in that test belongs to u1 and the empty u2 query is already asserted.

For reports, after r1 is deleted twice, queryReportList("u2") should return exactly one draft, r3. That draft should still carry its single product and its local image. The image table should still hold one row with report_id "r3". Today that query is never made. With the new assertions, a cascade that spread past r1 would show up as a product count of 0 or an empty image list. For doctors, after d1 moves from h1 to h2 and is then deleted, u2 should still have one doctor, d3, listed under h1. u2's hospital list should have one entry, and u2 should have nothing under h2. That last point matters because d1's move to h2 must not pull u2's rows along with it. queryDoctorHospitalList("u2") should give 1 both before and after.

I only use calls the tests already make: the query methods, getId, getProductList, getImgList, isLocalImg, and the helper's queryForEq. No existing assertion is loosened. Each new block gets a short comment in the same style as the surrounding worked examples, saying what u2 should still see.

@@ -90,6 +90,15 @@
 		assertTrue(helper.getReportProductDao().queryForEq("report_id", "r1").isEmpty());
 		assertTrue(helper.getReportImgDao().queryForEq("report_id", "r1").isEmpty());
 		assertEquals(1, helper.getReportProductDao().queryForEq("report_id", "r2").size());
+
+		// u1's deletes leave u2 alone: r3 is still u2's only draft, with its one product and its
+		// local image, and its image row is still in the table.
+		List<ReportVo> others = reportDao.queryReportList("u2");
+		assertEquals(1, others.size());
+		assertEquals("r3", others.get(0).getId());
+		assertEquals(1, others.get(0).getProductList().size());
+		assertTrue(others.get(0).getImgList().get(0).isLocalImg());
+		assertEquals(1, helper.getReportImgDao().queryForEq("report_id", "r3").size());
 	}
 
 	private static DoctorVo doctor(String id, String userId, String hospitalId, String name) {
@@ -123,6 +132,13 @@
 		assertTrue(doctorDao.deleteDoctor("d1"));
 		assertFalse(doctorDao.deleteDoctor("d1"));
 		assertEquals(1, doctorDao.queryDoctorList("u1").size());
+
+		// u1's update and delete leave u2 alone: d3 is still u2's only doctor, still under h1, and
+		// moving d1 to h2 put nothing of u2's there.
+		assertEquals(1, doctorDao.queryDoctorList("u2").size());
+		assertEquals("d3", doctorDao.queryDoctorListByHospital("u2", "h1").get(0).getId());
+		assertEquals(1, doctorDao.queryDoctorHospitalList("u2").size());
+		assertTrue(doctorDao.queryDoctorListByHospital("u2", "h2").isEmpty());
 	}
 
 	/**
